Pinches that run into a boundary are handled badly in two modes. In crop mode, if the window built from the pinch would cross any crop limit, the whole step is ignored, so the window freezes when the user pinches near an edge or spreads wider than the image. It should keep following the pinch, moving or shrinking as needed to stay inside the limits. In texture mode, zooming out on a laid-out view only pulls the content back vertically, which leaves an empty strip at the side. Both axes should be corrected. Windows that already fit must not change.

Both problems concern what happens when a pinch meets a boundary. The crop branch builds a candidate window from the focus and the two spans, compares it with the limits, and applies it only if every comparison passes. The texture branch scales the matrix about the focus and then corrects the translation, but for an ordinary view it corrects only one axis.

I start with the crop branch. Take a right limit of 400, a bottom limit of 600, a focus of (40, 300) and spans of 100 by 60. The present lines compute left as -10 and right as 90, so `l >= 0f` is false and nothing is applied. The method still returns true, so the gesture continues while the overlay stands still. The user sees a crop window that stops responding near the left edge, although a 100 by 60 window fits easily there.

A wide pinch fails in the same way. With the same limits, a focus of (200, 300) and a horizontal span of 500, left is -50 and right is 450. No position can hold a window that wide, so the step is dropped, and the user cannot reach the full width by spreading past it. The natural result is a window that covers the whole width from 0 to 400.

These two cases need different remedies. A window that is too large has to shrink, and a window that is merely off to one side has to move. Clipping each edge independently would cover both, but in the first example it would give 0 to 90, so the width would fall from 100 to 90 only because the focus is close to the edge. The branch takes the window size from the spans, so I prefer to keep that size whenever it fits and move the centre instead.

So I cap each span at its limit before halving it, and then coerce the centre into the range from the half-size to the limit minus the half-size. In the first example `hw` is 50, the centre moves from 40 to 50, and the window becomes 0 to 100 horizontally and 270 to 330 vertically. In the wide example `hw` is 200, the only allowed centre is 200, and the window is 0 to 400.

This also protects the results that are right today. If a window already fits, its spans are below the limits and its centre is already in range, so the same subtraction and addition produce the same edges. A focus of (200, 300) with spans of 100 by 60 still gives 150, 270, 250 and 330. The right and bottom edges get a final `minOf` with their limits, because subtracting a half-size and adding it back in floating point can land slightly above the limit.

`coerceIn` throws when its maximum is below its minimum, so the limits have to be checked first. Once a limit is positive and the span is capped at it, the half-size is at most half the limit and the range is valid. If either limit is zero or negative there is no room for a window, and the branch returns true without touching anything. I write the test as a negated conjunction so that a NaN limit, which a zero size divided by a zero scale would produce, also takes that exit. Today a NaN limit fails the comparison and is dropped too.

One degenerate input changes here. With a bottom limit of exactly 0, a vertical span of 0 and a focus on the top edge, the present conditions let a flat window through, and the new guard does not. A window on an area with no height serves no purpose, so I accept that. In other cases I keep the existing treatment of flat spans: a horizontal span of 0 is still ignored because `l < r` fails, while a vertical span of 0 is still allowed by `t <= b`.

In the texture branch, the cause is the pair of conditions on the view size. The block that corrects both axes runs only when `tv.width` and `tv.height` are both negative, which does not happen for a view that has been laid out. Such a view falls into the other block, where x is corrected only if `tv.width <= 0`. With a positive width, control always reaches the y tests, so the horizontal translation is never pulled back.

Take a 100 by 100 view at scale 2 with a translation of (-100, -100), and zoom out by a factor of 0.75 about (0, 0). The scale becomes 1.5, the overflow is 50 on each axis, and `postScale` leaves the translation at (-75, -75). The present lines move y to -50 and leave x at -75. The content is 150 wide, so its right edge sits at 75 and a strip of 25 stays empty. Zooming out again to scale 1 takes x to -50, and half of the view is empty although the content is exactly as large as the view.

Under the new lines the first step gives (-50, -50) and the second gives (0, 0). The rule for one axis is already correct in the present code: below minus the overflow it moves up to that bound, and above 0 it moves back to 0. What is wrong is only the choice of axis. I therefore put that rule in one private function, call it once for each translation, and remove the size conditions. Changing just `tv.width <= 0` would be shorter, but it would leave two nearly identical blocks, and a repeated `scaleFactor < 1f` test, that could drift apart again.

The vertical result for a laid-out view stays as it is, because the function makes the same comparisons in the same order. Correction still happens only when the applied factor is below 1, so zooming in does not start to move the content. Both shifts go into a single `postTranslate`, which is equivalent to translating the axes one after the other, and a shift of (0, 0) leaves the matrix values unchanged. Since I am rewriting the reads of `matrixValues`, I use `Matrix.MTRANS_X` and `Matrix.MTRANS_Y` in place of the bare indices 2 and 5.

The comments have to follow. The file header and the class documentation should say that the crop window is kept inside its limits and that the content is pulled back on both axes. The remarks that a failing window is dropped and that only one axis is corrected per step both become false, so they go with the code they describe. The constructor and the type numbers stay the same, so callers need no adjustment.

Tests should pin down a crop window that fits and is unchanged, one pushed over each of the four edges that keeps its size, one wider than the limit that fills it, and a zero limit that leaves the rectangle alone without throwing. For the texture view, the two zoom-out steps above are good cases, along with a positive translation on each axis that returns to 0 and a zoom-in that applies no pull-back.

@@ -2,12 +2,14 @@
  * Turns ScaleGestureDetector callbacks into zoom, crop-resize or texture-scale changes, with the
  * branch chosen by the type given at construction and the target cast to match it. Types 0 and 1
  * both pass a scale factor and the pinch focus to their context's zoomer, and differ only in how
- * the factor is derived. Type 2 rebuilds the crop rectangle around the focus and redraws the
- * overlay. Any other type multiplies and clamps the texture view's scale, then applies it to the
- * view's matrix, pulling the translation back when zooming out.
+ * the factor is derived. Type 2 rebuilds the crop rectangle around the focus, moves or shrinks it
+ * to stay inside the crop limits, and redraws the overlay. Any other type multiplies and clamps
+ * the texture view's scale, then applies it to the view's matrix, pulling the translation back on
+ * both axes when zooming out.
  */
 package gesture
 
+import android.graphics.Matrix
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.y0_2
 import com.welvara.crop.CropOverlayView
@@ -17,8 +19,10 @@
  * Pinch-to-zoom scale listener whose behaviour is selected by [type]:
  *   - 0: zooms a [ChartContext] by the inverted scale factor
  *   - 1: zooms a [ZoomContext] by the ratio of the current to the previous span
- *   - 2: resizes the crop window of a [CropOverlayView] to the pinch span
- *   - otherwise: scales and pans the [ZoomableTextureView] held by a [y0_2]
+ *   - 2: resizes the crop window of a [CropOverlayView] to the pinch span, keeping it inside the
+ *     crop limits
+ *   - otherwise: scales the [ZoomableTextureView] held by a [y0_2] and, when zooming out, pans it
+ *     back inside its bounds
  */
 class ScaleGestureListener(
     @JvmField val type: Int,
@@ -52,29 +56,28 @@
             2 -> {
                 val view = target as CropOverlayView
                 val rect = view.cropLimits.getCropRect()
-                val midX = detector.focusX
-                val midY = detector.focusY
-                // The window is centred on the focus with the spans as its size: a focus of (200,
-                // 300) with spans of 100 by 60 gives left 150, right 250, top 270 and bottom 330.
-                val hh = detector.currentSpanY / 2f
-                val hw = detector.currentSpanX / 2f
+                val limits = view.cropLimits
+                val maxRight = minOf(limits.boundRight.toFloat(), limits.maxWidth / limits.widthScale)
+                val maxBottom = minOf(limits.boundBottom.toFloat(), limits.maxHeight / limits.heightScale)
+                // Without a positive limit on both axes (NaN included) no window can fit
+                if (!(maxRight > 0f && maxBottom > 0f)) return true
+                // The spans give the window its size, capped at the limits
+                val hh = minOf(detector.currentSpanY, maxBottom) / 2f
+                val hw = minOf(detector.currentSpanX, maxRight) / 2f
+                // The window is centred on the focus, or as near to it as the limits allow: with
+                // spans of 100 by 60, a focus of (200, 300) gives left 150 and right 250, while a
+                // focus of (40, 300) gives left 0 and right 100.
+                val midX = detector.focusX.coerceIn(hw, maxRight - hw)
+                val midY = detector.focusY.coerceIn(hh, maxBottom - hh)
                 val t = midY - hh; val l = midX - hw
-                val r = midX + hw; val b = midY + hh
-                // Apply the new window only if it stays inside the crop limits
-                if (l < r && t <= b && l >= 0f) {
-                    val limits = view.cropLimits
-                    // A window that fails any test is dropped rather than clipped, and the event
-                    // is still reported as handled.
-                    if (r <= minOf(limits.boundRight.toFloat(), limits.maxWidth / limits.widthScale) &&
-                        t >= 0f &&
-                        b <= minOf(limits.boundBottom.toFloat(), limits.maxHeight / limits.heightScale)
-                    ) {
-                        // The rectangle is edited in place and then copied into the limits' rect,
-                        // so both hold the same edges when the view redraws.
-                        rect!!.set(l, t, r, b)
-                        limits.rect.set(rect)
-                        view.invalidate()
-                    }
+                // Rounding must not carry the far edges past the limits
+                val r = minOf(midX + hw, maxRight); val b = minOf(midY + hh, maxBottom)
+                if (l < r && t <= b) {
+                    // The rectangle is edited in place and then copied into the limits' rect, so
+                    // both hold the same edges when the view redraws.
+                    rect!!.set(l, t, r, b)
+                    limits.rect.set(rect)
+                    view.invalidate()
                 }
                 return true
             }
@@ -96,38 +99,28 @@
                 tv.focusX = tv.width * tv.currentScale - tv.width
                 tv.focusY = tv.height * tv.currentScale - tv.height
 
-                // When zooming out, pull the content back inside its translation bounds
-                if (tv.width < 0 && tv.height < 0) {
-                    tv.matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                tv.matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                // When zooming out, pull the content back inside its translation bounds on both axes
+                if (scaleFactor < 1f) {
                     tv.matrix.getValues(tv.matrixValues)
-                    val tx = tv.matrixValues[2]; val ty = tv.matrixValues[5]
-                    if (scaleFactor < 1f) {
-                        // With tx at -150 and an overflow of 100, d is -50, and translating by 50
-                        // brings tx to -100.
-                        if (tx < -tv.focusX) { val d = tv.focusX + tx; tv.matrix.postTranslate(-d, 0f) }
-                        else if (tx > 0) tv.matrix.postTranslate(-tx, 0f)
-                        if (ty < -tv.focusY) { val d = tv.focusY + ty; tv.matrix.postTranslate(0f, -d) }
-                        else if (ty > 0) tv.matrix.postTranslate(0f, -ty)
-                    }
-                } else {
-                    // In this branch only one axis is corrected per step: x when width is at most
-                    // 0, y otherwise.
-                    tv.matrix.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
-                    if (scaleFactor < 1f) {
-                        tv.matrix.getValues(tv.matrixValues)
-                        val tx = tv.matrixValues[2]; val ty = tv.matrixValues[5]
-                        if (scaleFactor < 1f) {
-                            if (tv.width <= 0) {
-                                if (tx < -tv.focusX) { val d = tv.focusX + tx; tv.matrix.postTranslate(-d, 0f) }
-                                else if (tx > 0) tv.matrix.postTranslate(-tx, 0f)
-                            } else if (ty < -tv.focusY) { val d = tv.focusY + ty; tv.matrix.postTranslate(0f, -d) }
-                            else if (ty > 0) tv.matrix.postTranslate(0f, -ty)
-                        }
-                    }
+                    val dx = pullBack(tv.matrixValues[Matrix.MTRANS_X], tv.focusX)
+                    val dy = pullBack(tv.matrixValues[Matrix.MTRANS_Y], tv.focusY)
+                    tv.matrix.postTranslate(dx, dy)
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Returns the shift that corrects [translation] on one axis, where the content overflows the
+     * view by [overflow] and may be translated from -[overflow] to 0.
+     */
+    private fun pullBack(translation: Float, overflow: Float): Float = when {
+        // A translation of -150 with an overflow of 100 is shifted by 50, which brings it to -100
+        translation < -overflow -> -(overflow + translation)
+        translation > 0f -> -translation
+        else -> 0f
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
